The add-field action in `FormTemplateLambda` appends exactly one blank field each time it runs. A screen that wants to give the user several blank fields in one tap has to run it repeatedly, and each run rebuilds the displayed items.

Let whoever creates the action choose how many blank fields it adds. One stays the default, so existing uses behave as they do now. The template's field limit must still hold: add as many as fit, and show the existing limit tooltip if any were left out. Track each added field. Refuse counts below one.

The fallback branch of `invoke()` compares `fragment.currentFieldsList.size` with the limit from `reorderHelperLazy`, or with 50 when that value is null. Under the limit it tracks the action, adds one `TemplateFieldUI` and calls `rebuildItems()`. Otherwise it shows a tooltip anchored to `btnSave`. The number one is implied by that single `add` call, so nobody constructing the lambda can ask for anything else.

A caller who wants three blank fields can invoke the lambda three times today. That gives the right list, but it calls `rebuildItems()` three times for one user action. If the limit is passed by more than one of those invocations, the tooltip is also requested more than once. Both effects come from the whole branch being the unit of repetition, when only the creation of a field needs to repeat.

The class takes its configuration through its constructor and `invoke()` has no parameters, so the natural place for the count is a third constructor parameter, `blankFieldCount`, with a default of 1. A separate `caseIndex` value for adding several fields would be worse. It would still need a number from somewhere, and the existing `else` branch already catches every index above 7, so a new index would split behaviour that belongs together.

I add `@JvmOverloads` to the constructor. Kotlin callers that pass only the fragment and the index compile against the default anyway, but the annotation also keeps the two-argument constructor available to Java callers and to code that is already compiled. It costs one word and removes a compatibility question.

The limit expression currently appears twice, once in the condition and once in the tooltip's argument. The count calculation needs the same number again, so I read it once into `maxFieldCount` and use that value throughout. The decision and the message then cannot disagree within one invocation. The fallback of 50 stays as it is.

The number of fields to add is the smaller of `blankFieldCount` and the free slots, where the free slots are the limit minus the current size, held at zero or above. Holding it at zero covers a template that already has more fields than the limit allows, where the subtraction is negative. The present condition sends such a list to the tooltip, and the new arithmetic does the same, because zero added fields is always fewer than the requested count.

When only part of the request fits, I could reject all of it or add what fits. Adding what fits is more useful, since the user asked for fields and there is room for some. Silence about the rest would be confusing, however, so the tooltip has to appear in that case too. This is why the `if`/`else` pair becomes two independent conditions: one for whether anything is added, and one for whether anything is left out. With a count of 1, exactly one of them is true, which matches the present either-or behaviour.

Take a limit of 50 and a list of 49 fields with the default count. The present code finds 49 below 50, adds a field with `fieldId` 50 and shows no tooltip. The new code finds one free slot, adds one field with `fieldId` 50, and shows no tooltip because one was requested and one was added. At 50 fields the present code only shows the tooltip. The new code has zero free slots, so it adds nothing and shows the same tooltip with 50 in it.

Now take the same limit, 48 fields and a count of 3. One invocation of the present code can only add a field with `fieldId` 49. The new code has two free slots, so it adds fields 49 and 50, rebuilds once, and then shows the tooltip because one requested field did not fit. The ids come out right because `fieldId` is computed from the list size just before each addition, so it rises as the list grows. Computing it once before the loop would give every field in the batch the same id.

Tracking needs a deliberate choice. `trackAddField` currently fires once for each field that is added, and I keep that relation by calling it for every field, including those in a batch. Firing it once per tap would make the events undercount fields as soon as a larger count is used. `trackingSource` stays "forms". The tracking call and the field's construction move together into a small private function, `addBlankField`, so the branch reads as calculation, addition, rebuild and message.

A count of zero or less has no sensible meaning here. With the two conditions it would add nothing and show nothing, so the button would appear dead. I reject it with `require` in an `init` block, where the mistake is made, instead of at the later tap. The default of 1 always passes this check. The other cases ignore the count, and a comment above the class says so. The header comment and the comments in the branch also have to change, because they speak of a single field and of nothing being added whenever the tooltip appears.

Tests should pin the default first: one field below the limit, none at the limit, and the tooltip only in the second situation. A count of 3 on an empty list should give ids 1, 2 and 3, three tracking calls and a single `rebuildItems()` call. The partial case of 48 fields under a limit of 50 should check both the two additions and the tooltip. A list already above its limit should stay unchanged, and constructing with a count of 0 should throw `IllegalArgumentException`. It is still worth checking on a device that the tooltip anchors correctly straight after a rebuild, since until now the two have not happened in the same invocation; `btnSave` is probably unaffected by the rebuild.

@@ -3,8 +3,8 @@
  * selected by caseIndex. Cases 0 to 4 return values: the template passed in the arguments, the
  * toolbar binding, an ItemTouchHelper built on the drag callback, the manager flag and a
  * DraggableItemTouchCallback. The remaining cases perform actions and return Unit. They refresh
- * the save button, show one of two info dialogs, or add a blank field while the list is under its
- * limit.
+ * the save button, show one of two info dialogs, or add blank fields, one by default, while the
+ * list is under its limit.
  */
 package app.geolocation.form
 
@@ -23,7 +23,18 @@
 import com.pelvonor.pagarbook.geolocation.model.TemplateField
 import com.pelvonor.pagarbook.geolocation.view.common.items.TemplateFieldUI
 
-class FormTemplateLambda(private val fragment: FormTemplateFragment, private val caseIndex: Int) : Function0<Any?> {
+// blankFieldCount is the number of blank fields that one run of the add action asks for. All other
+// cases ignore it, and callers that leave it out get a single field.
+class FormTemplateLambda @JvmOverloads constructor(
+    private val fragment: FormTemplateFragment,
+    private val caseIndex: Int,
+    private val blankFieldCount: Int = 1
+) : Function0<Any?> {
+    init {
+        // A count below one would turn the add action into a silent no-op, so it is rejected here.
+        require(blankFieldCount > 0) { "blankFieldCount must be positive, was $blankFieldCount" }
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
@@ -79,33 +90,26 @@
 
             else -> {
                 // The limit comes from reorderHelperLazy and falls back to 50 when the helper or
-                // its value is null. For example, with a limit of 50, a list of 49 fields still
-                // accepts one more.
-                if (fragment.currentFieldsList.size < (fragment.reorderHelperLazy.value?.maxFormTemplateField ?: 50)) {
-                    // Tracking fires only when a field is actually added. The new field gets
-                    // fieldId equal to the list size plus one, so with three fields it is 4, and
-                    // it is marked new, removable and editable.
-                    TemplateAndTaskTracker.trackAddField(fragment.requireContext(), trackingSource = "forms")
-                    // Add new field to list
-                    fragment.currentFieldsList.add(
-                        TemplateFieldUI(
-                            data = TemplateField(fieldId = fragment.currentFieldsList.size + 1),
-                            isNew = true,
-                            isRemovable = true,
-                            isEditable = true
-                        )
-                    )
-                    // rebuildItems refreshes the displayed items from currentFieldsList after the
-                    // addition.
+                // its value is null.
+                val maxFieldCount = fragment.reorderHelperLazy.value?.maxFormTemplateField ?: 50
+                // Only as many fields as still fit are added. For example, with a limit of 50, a
+                // list of 48 fields takes two of three requested fields.
+                val freeSlots = (maxFieldCount - fragment.currentFieldsList.size).coerceAtLeast(0)
+                val addedCount = minOf(blankFieldCount, freeSlots)
+                if (addedCount > 0) {
+                    repeat(addedCount) { addBlankField() }
+                    // rebuildItems refreshes the displayed items from currentFieldsList once, after
+                    // all additions.
                     fragment.rebuildItems()
-                } else {
-                    // At the limit nothing is added, and the tooltip on the save button puts the
-                    // same limit value into its message.
+                }
+                if (addedCount < blankFieldCount) {
+                    // At least one requested field did not fit. The tooltip on the save button puts
+                    // the same limit value into its message.
                     TooltipHelper.showTooltip(
                         context = fragment.requireActivity(),
                         title = fragment.getString(
                             R.string.error_msg_add_template_field,
-                            fragment.reorderHelperLazy.value?.maxFormTemplateField ?: 50,
+                            maxFieldCount,
                         ),
                         viewLifecycleOwner = fragment,
                         anchorView = fragment.binding.btnSave,
@@ -117,4 +121,19 @@
         // Cases 0 to 4 return early, so only the action cases reach this Unit result.
         return Unit
     }
+
+    // Tracks and appends one field, so tracking fires once for every field actually added. The new
+    // field gets fieldId equal to the list size plus one, so with three fields it is 4, and it is
+    // marked new, removable and editable.
+    private fun addBlankField() {
+        TemplateAndTaskTracker.trackAddField(fragment.requireContext(), trackingSource = "forms")
+        fragment.currentFieldsList.add(
+            TemplateFieldUI(
+                data = TemplateField(fieldId = fragment.currentFieldsList.size + 1),
+                isNew = true,
+                isRemovable = true,
+                isEditable = true
+            )
+        )
+    }
 }
